One mistyped value in the player list response throws away the whole response. Examples are a true/false under IsLocked or IsOut, 1/0 under IsCaptain, or a fractional BattingScore. Gson throws, both request methods log it and return null, and the screen gets no players at all.

The int and boolean fields of the player records and their envelopes should accept the usual variants the server might send. These are booleans, 0/1 numbers, numeric strings and fractional numbers. A value that still cannot be read should leave only that field at its default. Float, string and list fields keep today's handling.

Both request methods end the same way: they build a plain `new Gson()` and call `fromJson` on the raw response text inside a try block. If anything throws, the catch logs it and the method falls through to `return null`. The field comments in this class already describe how fragile that is. The four lock/out/injury flags are declared as ints, so "a true/false value under these keys makes Gson fail the whole parse". The four score fields are ints too, so "a fractional JSON value under these keys makes Gson throw, and the request methods then return null".

The same trap exists in the other direction, even though no comment mentions it. IsCaptain, IsViceCaptain and isTeamPlayer are booleans. Gson's built-in boolean adapter accepts a JSON boolean or a string, which it passes to `Boolean.parseBoolean`. A number such as 1 makes it throw. A string "1" does not throw, but it silently becomes false.

The cost is out of proportion to the fault. A player list holds many records, each with dozens of fields, and a single odd value in one of them turns the entire `PlayerListResponse` into null. Callers only see "no data". The salary-cap screen compares `getIsLocked()` against 1, so a server that sends `true` there cannot be supported at all today.

Take a concrete input. If one player in `lstPlayer` carries `"IsLocked": true`, Gson's int adapter hits a BOOLEAN token, and `getPlayerList` returns null. The same happens to `getPlayerListByStatus` for that record. With `"BattingScore": 12.5`, the int adapter's `nextInt` sees a double that is not a whole number and throws, and the method again returns null. `"BattingScore": 12.0` already parses today as 12, because Gson accepts a double that equals an integer.

I want these cases to land on sensible values instead. `true` under an int field should become 1 and `false` 0, which is exactly what the `!= 1` check on `getIsLocked()` needs. `12.5` should round to 13. I choose rounding to the nearest whole number over truncation because a score displayed as a whole number should be the closest one. `Math.round` rounds halves upward, so 12.5 gives 13 and -0.5 gives 0. For booleans, `1` should give true and `0` false. Any non-zero number counts as true, although the salary-cap screen reads its int flag by comparing it against 1.

Strings get the same treatment. "1" or "12.5" under an int field is parsed as a number and rounded. "true" or "false" (case-insensitive, trimmed) become 1 or 0. Under a boolean field, "true" and "false" keep their meaning, and a numeric string is true when non-zero. This does change one observable result: today "1" under IsCaptain yields false, and afterwards it yields true. I think that is the intended reading of such a value, and it belongs to the same purpose.

One approach the code itself suggests is to change the four flag fields to booleans, or the score fields to floats. That would break the getters' types that other classes rely on, and the string concatenation in the scoring adapter would start printing "12.0". It also does nothing for the boolean fields. Another approach is to parse leniently by hand into a `JsonObject` and copy fields over, but that duplicates the very name-matching Gson already does for some forty fields.

Registering type adapters for `int.class`, `Integer.class`, `boolean.class` and `Boolean.class` on a `GsonBuilder` keeps the reflective field mapping exactly as it is. It only replaces how a single value of those types is read. Gson consults user-registered adapters before its built-in ones, and the reflective factory looks up the adapter by the field's declared type, so `int IsLocked` and `boolean IsCaptain` both reach the new code.

The adapters apply to every int and boolean field reached through these envelopes. That includes `ErrorCode`, `ActionId` and `StatusId`, not only the player fields. That is consistent, and it is what the task asks for. It is not a protocol change, because requests are untouched and well-formed responses parse exactly as before.

What happens when a value cannot be read at all matters. Examples are a word like "n/a" under BattingScore, an object or array under IsOut, a NaN, or a number outside the int range. The adapter returns null in those cases, after consuming or skipping the value so the reader stays in step. Gson's reflective binding does not assign a null to a primitive field, so the field keeps its default of 0 or false, as if the key were absent. That matches the existing rule documented near the top of the class, where a missing key leaves 0, false or null. A JSON null likewise returns null and leaves the default, which is also what happens today.

The range check compares the double against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before rounding. Without it, `Math.round` would return a long that wraps when cast to int. `Double.parseDouble` throws `NumberFormatException` on an empty or non-numeric string, and I catch only that.

Float fields such as TotalScore, Price and CVCScore are deliberately left alone. Gson's float adapter already accepts numbers and numeric strings. String fields accept numbers and booleans as text. The lists are structural. A boolean under TotalScore would still fail the parse, and the note should not claim otherwise.

The writer side of each adapter is only there because `TypeAdapter` requires it. Nothing in this class serializes these models. I write a null as JSON null, an int through `value(long)` and a boolean through `value(boolean)`. That avoids depending on the `Boolean` overload of `JsonWriter.value`, which only newer Gson versions have.

Several comments become false and must be mended. These are the comment on the four flags, the comment on the whole-number scores, and the parsing comment in `getPlayerList` that claims a changed format "usually yields empty values". I also add a short note on IsCaptain/IsViceCaptain so the boolean side is documented next to the fields. The class-level and method-level descriptions of when null comes back remain true: a network failure, a null response text or structurally broken JSON still lead to null.

The configured `Gson` comes from one package-private static factory, which both request methods call in place of `new Gson()`. Its package-private visibility lets a test in the same package parse sample JSON without a server.

A test should parse a small `PlayerListResponse` document with that factory. It should pin `"IsLocked": true` giving `getIsLocked()` 1, `"IsOut": false` giving 0, `"BattingScore": 12.5` giving 13, `"BowlingScore": "7"` giving 7, and `"IsCaptain": 1` and `"IsCaptain": "1"` giving true. `"FieldingScore": "n/a"` and `"TotalMin": 3e12` should leave 0, while the other players in the same list still come through. A well-formed document should produce the same values as plain `Gson`.

@@ -13,7 +13,13 @@
 
 import com.talroro.uiutils.Logger;
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,12 +40,17 @@
     private int PlayerTypeId;
     private String PlayerTypeName;
     private String PlayerTypeImage;
+    /**
+     * Besides true/false, the request methods read 0/1 numbers and numeric strings here; any
+     * non-zero number counts as true.
+     */
     private boolean IsCaptain;
     private boolean IsViceCaptain;
 
     /**
-     * These four flags are ints, not booleans, so the server must send numbers for them; a
-     * true/false value under these keys makes Gson fail the whole parse.
+     * These four flags are ints, not booleans. The request methods also accept true/false here
+     * and store it as 1/0; a value that cannot be read as a number leaves the flag at 0 instead
+     * of failing the whole parse.
      */
     private int IsLocked;
     private int IsCLocked;
@@ -99,8 +110,8 @@
 
 
     /**
-     * Whole-number scores. A fractional JSON value under these keys makes Gson throw, and the
-     * request methods then return null.
+     * Whole-number scores. The request methods round a fractional JSON value under these keys to
+     * the nearest whole number; a value that cannot be read as a number leaves the score at 0.
      */
     private int BattingScore;
     private int BonousScore;
@@ -393,6 +404,131 @@
 
     }
 
+    //----------------------------  Tolerant response parsing  ------------------------------------//
+
+    /**
+     * Reads any JSON value that lands in an int field. Numbers are rounded to the nearest whole
+     * number, true/false become 1/0 and numeric strings are read the same way. A value that
+     * cannot be read as a whole number inside the int range gives null, which leaves a primitive
+     * field at 0, instead of failing the whole parse.
+     */
+    private static final TypeAdapter<Integer> LENIENT_INT_ADAPTER = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER) {
+                return roundToInt(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return 1;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return 0;
+                }
+                try {
+                    return roundToInt(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    };
+
+    /**
+     * Reads any JSON value that lands in a boolean field. Numbers and numeric strings are true
+     * when non-zero, and "true"/"false" strings keep their meaning. Anything else gives null,
+     * which leaves a primitive field at false.
+     */
+    private static final TypeAdapter<Boolean> LENIENT_BOOLEAN_ADAPTER = new TypeAdapter<Boolean>() {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return isNonZero(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+                try {
+                    return isNonZero(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    };
+
+    private static Integer roundToInt(double value) {
+        if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    private static Boolean isNonZero(double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    /**
+     * Gson set up for the response envelopes in this class: every int and boolean field, in the
+     * player records and in the envelopes alike, goes through the tolerant adapters above. Other
+     * field types keep Gson's usual handling.
+     */
+    static Gson createResponseGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, LENIENT_INT_ADAPTER)
+                .registerTypeAdapter(Integer.class, LENIENT_INT_ADAPTER)
+                .registerTypeAdapter(boolean.class, LENIENT_BOOLEAN_ADAPTER)
+                .registerTypeAdapter(Boolean.class, LENIENT_BOOLEAN_ADAPTER)
+                .create();
+    }
+
     /// Models for Respons with REST API/RestClient
 
     //----------------------------  Player Details  ------------------------------------//
@@ -511,10 +647,12 @@
                 String response = RestJsonClient.getServerData(mContext, params);
 
                 // Parsing response
-                Gson gson = new Gson();
+                Gson gson = createResponseGson();
                 // JSON keys with no matching field are ignored, and fields with no matching key
-                // keep their defaults. A changed server format therefore usually yields empty
-                // values rather than an exception.
+                // keep their defaults. Int and boolean fields also accept booleans, numbers and
+                // numeric strings, and an unreadable value there leaves only that field at its
+                // default. A wrongly typed value in a float, string or list field still fails the
+                // whole parse.
                 PlayerListResponse gsonResponse = gson.fromJson(response, PlayerListResponse.class);
 
                 return gsonResponse;
@@ -596,7 +734,7 @@
                 String response = RestJsonClient.getServerData(mContext, params);
 
                 // Parsing response
-                Gson gson = new Gson();
+                Gson gson = createResponseGson();
                 PlayerListByStatusResponse gsonResponse = gson.fromJson(response, PlayerListByStatusResponse.class);
 
                 return gsonResponse;
